On the recipe picker, a search term is gone once it has been used: the field keeps no memory of what was searched before, so trainers who look for the same few recipes have to type them again each time they open the screen. Please offer the last five submitted searches when the user taps the empty search field, newest first and without duplicates that differ only in case. Picking one should run that search straight away. The terms should survive closing the screen. Typing, suggestions and the search key should otherwise work as they do now.

The search box on this screen accepts a term in two ways. A suggestion can be picked, or the typed text can be submitted with the keyboard's search key. Both listeners do the same three things: copy the field's text into recipeToSearch, set pageNo to 1 and call getRecipes. Nothing else happens to the term. recipeToSearch is one string, so the next submission overwrites it and the previous term is gone.

That is a real gap for a picker. SelectIngActivity creates this fragment with its no-argument constructor as a tab titled "My Recipe", so it probably starts fresh on every visit. Someone who regularly adds the same few recipes repeats the same typing each time. What is missing is a short memory of submitted terms that outlives the fragment, and a place to offer them.

The first question is what counts as a search worth keeping. Recording on every text change would fill the list with fragments such as "pas" and "past" on the way to "pasta". The two submission points are the right signal, because there the user has said that the term is finished. Since they already repeat the same three statements, and picking a remembered term needs them as well, I put the sequence into one method, submitSearch, which also records the term. Three copies that all have to remember to record would be easy to get out of step.

The next question is how to show the terms. The obvious idea is to push them into autoSuggestAdapter and open the field's own drop-down. I decide against it. That drop-down follows the platform's filtering rules: with a threshold of two, empty text is not enough to filter, and a data change on the adapter makes the view close its list again when the text is too short. The result would be a list that opens and then shuts itself. It would also mix stored terms with server suggestions in one adapter.

So I use a separate ListPopupWindow anchored to the search field, with a plain ArrayAdapter and the platform's simple_list_item_1 row. It needs no new layout, and the suggestion adapter is left alone. By default the popup takes the width of its anchor, so it sits under the field like the existing drop-down. I set INPUT_METHOD_NEEDED so that the keyboard stays usable while the popup is open; the user may want to type something new instead of picking.

When to open it needs care. A click listener misses the first tap on an unfocused text field, because that tap only takes focus. A focus listener has the opposite fault: it can fire when focus lands on the field without any tap, perhaps while the screen is still being laid out, and then the popup has no window to attach to. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones, and leaves the field's own touch handling in place.

The popup opens only if the field is empty and there is at least one stored term. With text in the field, the suggestions own the space below it, and two lists on top of each other would be confusing. For the same reason the text watcher dismisses the popup as soon as the text has any length. Dismissing a popup that is not showing is harmless, so the watcher needs no extra check.

Picking a term has one trap. Setting the field's text fires the same watcher that schedules the delayed suggestion request, so a drop-down could appear moments after the user has already chosen. I set the text with the variant of setText that skips filtering, then remove any pending TRIGGER_AUTO_COMPLETE message, and only then submit. The watcher still makes the clear icon visible, which is right because the field now holds text.

A concrete case: the user types "pasta" and presses the search key, then later submits "soup". Under the present lines recipeToSearch becomes "pasta" and then "soup", and "pasta" is kept nowhere. Under the new lines the same values reach recipeToSearch with pageNo at 1, and recentSearches becomes ["pasta"] and then ["soup", "pasta"]. Tapping the empty field on a later visit offers those two, and picking "pasta" searches for it and reorders the list to ["pasta", "soup"].

A second case covers duplicates and the limit. With ["soup", "pasta", "rice", "salad", "oats"] stored, submitting "Pasta" removes the old "pasta" and puts the new spelling first, giving ["Pasta", "soup", "rice", "salad", "oats"], still five entries. Submitting "curry" after that pushes "oats" off the end. Submitting an empty or blank field with the search key still runs the request as today, but nothing is recorded. The request also gets the text exactly as typed; only the remembered copy is trimmed.

For storage I use a small preferences file of its own, holding one string with a term per line. A string set would be shorter to write, but it does not keep order, and order is the point here. A line break inside a term would split it on reading, so it is replaced with a space before the term is stored. AppPref may be the usual home for preferences, but what it offers would have to be checked, and a separate file cannot collide with its keys. Whether logging out should also clear these terms is likewise worth checking, since they belong to the device and not to an account.

The lifecycle needs two small precautions. The fragment object can outlive its view, so loading clears the list before filling it; otherwise the terms would double up when the view is built again. A popup that is still open when the view goes away would leak its window, so onDestroyView dismisses it. The setup runs at the very start of initAutoSuggestion, before that method attaches the watcher, so recentPopup exists whenever the text changes.

For callers nothing moves. The constructor is untouched, no public member changes, and the new methods are private apart from the onDestroyView override. What a user notices is the list on tapping the empty field, and that submitted terms now stay on the device. The class comment describes how searches are started, so it gets a sentence about this new way in.

Tests should pin the list rules first: newest first, no duplicates that differ only in case, never more than five, and blank submissions ignored. Beyond that, a second fragment should see the terms stored by the first, and picking a term should fill the field, request page 1 with that term once and leave no delayed suggestion request pending. It is also worth asserting that the popup stays closed when the field has text or when nothing has been searched yet.

@@ -5,7 +5,8 @@
  * query and call getRecipes, and scrolling to the last item requests the next page. pageNo,
  * total_pages, isLoading, recipeToSearch and recipeCall are shared between these listeners and the
  * network callbacks. Typed text is debounced through a Handler before a suggestion request fills
- * the drop-down.
+ * the drop-down. Submitted terms are remembered on the device, and tapping the empty search field
+ * offers the latest ones; picking one runs that search again.
  */
 package com.obneria.hcatrainer.Recipe.Fragments;
 
@@ -20,12 +21,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +93,21 @@
     private AutoSuggestAdapter autoSuggestAdapter;
     private ImageView clearTextIv;
     /**
+     * Preferences file and key that hold the remembered search terms, one term per line.
+     */
+    private static final String RECENT_SEARCH_PREF = "recipe_recent_searches";
+    private static final String RECENT_SEARCH_KEY = "terms";
+    /**
+     * Most terms that are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Remembered terms, newest first. Backs recentAdapter, so it is changed in place.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
      * True while a list request is in flight; the scroll listener checks it so that one scroll
      * burst does not request several pages.
      */
@@ -215,7 +234,98 @@
         getRecipes();
     }
 
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(autoCompleteTextView);
+        // The keyboard must stay usable, as the user may type a new term instead of picking one.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = recentSearches.get(position);
+                recentPopup.dismiss();
+                autoCompleteTextView.setText(term, false);
+                autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+                // setText has just scheduled a suggestion request, which is not wanted for a term
+                // that is already chosen.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                submitSearch(term);
+            }
+        });
+        // A click listener would miss the first tap, which only gives the field focus.
+        autoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Once there is text, the space below the field belongs to the suggestions.
+        if (recentSearches.isEmpty() || !TextUtils.isEmpty(autoCompleteTextView.getText())) return;
+        recentPopup.show();
+    }
+
+    private void loadRecentSearches() {
+        // The fragment can outlive its view, so old entries are dropped before reading.
+        recentSearches.clear();
+        String saved = mContext.getSharedPreferences(RECENT_SEARCH_PREF, Activity.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (saved != null) {
+            for (String term : TextUtils.split(saved, "\n")) {
+                recentSearches.add(term);
+            }
+        }
+    }
+
+    private void rememberSearch(String searchString) {
+        // Terms are stored one per line, so a term must not contain a line break itself.
+        String term = searchString.replace('\n', ' ').trim();
+        if (term.isEmpty()) return;
+
+        // A repeated term moves to the top instead of being listed twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        mContext.getSharedPreferences(RECENT_SEARCH_PREF, Activity.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    /**
+     * Runs a finished search from page 1 and remembers its term.
+     */
+    private void submitSearch(String searchString) {
+        recipeToSearch = searchString;
+        pageNo = 1;
+        rememberSearch(searchString);
+        getRecipes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void initAutoSuggestion() {
+        // Comes first because the text watcher below dismisses the popup.
+        initRecentSearches();
+
         autoSuggestAdapter = new AutoSuggestAdapter(mContext,
                 R.layout.raw_spinner);
 
@@ -228,9 +338,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time this runs, the view's text has been replaced with the picked
                 // suggestion, so that text becomes the search term.
-                recipeToSearch = autoCompleteTextView.getText().toString();
-                pageNo = 1;
-                getRecipes();
+                submitSearch(autoCompleteTextView.getText().toString());
 
             }
         });
@@ -249,6 +357,8 @@
                     handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                     handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
                 }
+                // Recent searches are only offered for an empty field.
+                if (s.length() > 0) recentPopup.dismiss();
                 if (TextUtils.isEmpty(s.toString())) {
                     clearTextIv.setVisibility(View.GONE);
                 } else if (clearTextIv.getVisibility() == View.GONE) {
@@ -274,9 +384,7 @@
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    recipeToSearch = autoCompleteTextView.getText().toString();
-                    pageNo = 1;
-                    getRecipes();
+                    submitSearch(autoCompleteTextView.getText().toString());
                     return true;
                 }
                 return false;
